flushIdleTimer promises that each idle monitor triggers at most one expiry check, but nothing enforces that when several threads flush the same monitor at once. Each of them can see the monitor as not yet stopped and run its own check. The result is repeated eligibility checks and possibly a second placement start. Make the one-shot promise hold under concurrent calls.

Today flushIdleTimer reads idleTimer into a local, tests `!timer.stopped`, and then runs the whole expiry check. That check compares `SystemClock.elapsedRealtime() - window.startMillis` against `window.lengthMillis`, calls `placement.isEligible()` and may create and start a PlacementInstance. Only at the very end does it write `timer.stopped = true`. The read of `stopped` and that final write are separate steps with no lock between them. Two threads calling flushIdleTimer together can both see `stopped` as false and both run the check. The method comment says each monitor triggers at most one check, and that is only true for a single caller.

Take start 1000, length 500, now 1600, with two threads flushing the same monitor. Under the present lines, both compute 600 > 500 as expired and both call `isEligible()`. Both then enter the `synchronized (placement)` block. That block stops them from creating two instances only while `placement.instance` stays non-null. If something elsewhere clears it once the first instance has started, which is probably the case, the second caller creates and starts another one. Under the new lines, exactly one thread wins the claim and runs the check. The other finds the monitor already stopped and does nothing.

My fix is to claim the monitor before checking it. Inside a short `synchronized (timer)` block, the method records whether `stopped` was still false and then sets it to true. Only the caller that saw false goes on to the check. The trailing `timer.stopped = true` becomes redundant and goes away. The code already holds the placement's lock while it creates the instance, so a small per-monitor lock fits that pattern. I keep the lock short on purpose, so `isEligible()`, `createInstance()` and `start()` never run while the monitor is held. Wrapping the whole check in `synchronized (timer)` would also work, but then `start()` would run under a lock, and the existing code takes care to avoid exactly that. I don't change idleTimer itself, since each call still works on the monitor it read once at the top.

One difference a caller could notice is that the monitor is now marked stopped before the check rather than after it. If `isEligible()` or `start()` throws, the monitor stays stopped, and a later flush does not retry. Under the present lines an exception skips the final write, so the next flush runs the check again. That matches the documented at-most-once rule better, and I update the method comment to say so. Writers of `stopped` outside this method probably do not take the monitor's lock, so the lock only coordinates callers of flushIdleTimer with each other. That is the case the promise is about. The null-window handling and the expiry comparison stay as they are.

A test should run flushIdleTimer from several threads against one expired monitor whose placement counts calls to `isEligible()`, and check that it sees exactly one call. A second test should check that a monitor that has not expired still ends up stopped after one flush and does not run a second check.

@@ -73,12 +73,21 @@
 
     /**
      * The monitor ends up stopped whether or not its window expired, so each monitor triggers at
-     * most one check.
+     * most one check. The monitor is claimed under its own lock before the check runs, so this
+     * holds even when several threads flush the same monitor at once, and a check that throws
+     * is not retried by a later flush.
      */
     public static void flushIdleTimer() {
         IdleMonitor timer = idleTimer;
         if (timer != null) {
-            if (!timer.stopped) {
+            boolean claimed;
+            // Only the caller that finds the monitor still running goes on to the check. The lock
+            // is released before the placement is touched, so start never runs under it.
+            synchronized (timer) {
+                claimed = !timer.stopped;
+                timer.stopped = true;
+            }
+            if (claimed) {
                 TimeWindow window = timer.window;
                 boolean expired;
                 try {
@@ -107,8 +116,6 @@
                     }
                 }
             }
-
-            timer.stopped = true;
         }
     }
 
